The OSS uploader says several things twice. Resumable and non-resumable uploads are told apart, yet both get exactly the same treatment, which suggests a resumable path that does not exist. The failure text is spelled out separately for a missing image domain and for a failed request, and the object key is assembled in two nearly identical ways. Each rule should be stated once, so that it can be read and changed in one place. Nothing may change for callers: object keys, log lines, URLs, callback order, failure code and message texts all stay as they are.

The clearest oddity is in uploadWithSecret. It tests uploadInfo.resumable and then calls uploadToOss with the same three arguments in both branches. The Javadoc even admits that the flag makes no difference. A reader who meets the condition first will look for a resumable upload and not find one. I want the code to say what happens, which is a single unconditional call.

The alternative would be to give the flag a meaning and write a real resumable upload. That is a feature with its own questions about storage of progress and cancellation, and it would change what callers get today. This work is only about making the present behaviour plain, so I collapse the branch and keep a sentence in the Javadoc saying that the flag is not looked at. Somebody who adds resumable uploads later can bring the condition back with something different behind it.

The second repetition is the failure report. Both the empty image domain case in onSuccess and the onFailure handler call callback.onUploadFailed with code 0 and a text that starts with uploadInfo.fileType.getFileType() followed by the same escaped "upload failed" wording. In the first case the escapes for that wording run straight into the first word of the reason, so it is hard to see that the two share a prefix at all. I put the shared part into a small private static method, reportFailure, which takes the upload info, the callback and the reason.

The place where I split the literal matters. The shared prefix ends with the full-width colon, \uff1a, and the reason for the empty domain begins at imageDomain. Joined again, the characters are the same as before. For a file type that prints as IMAGE and a file path of /sdcard/a.jpg, the present line gives IMAGE, the prefix, imageDomain, the rest of the reason, a hyphen and /sdcard/a.jpg. The new lines give that same string, only put together in two steps.

I considered letting reportFailure check the callback for null as well. In onSuccess, though, the check has to come first anyway, because with a null callback uploadInfo.url must stay unset, as the comment above it says. A second check in the helper would then be redundant on that path. So both handlers keep their own check, and the helper expects a callback that is there. The Javadoc on the helper states this.

With the helper in place, onSuccess can be flattened. Today the success case sits two levels deep, inside a non-null check and a negated emptiness check, with the failure in the else. I turn both into early returns: no callback, nothing to do; no image domain, report the failure and stop. What remains at the end is setting the URL and calling onUploadSucceed, in that order. The order is worth keeping exactly, since a callback probably reads uploadInfo.url as soon as it is told of success.

The third repetition is the object key. The folder, slash and file name are joined in both branches, and the only real difference is whether the path prefix goes in front. I build that common part once and prepend the prefix when there is one. With the prefix img/, the folder 55000 and the name a.jpg, the present code gives img/55000/a.jpg; the new code first holds 55000/a.jpg and then puts img/ in front, with the same result. With an empty prefix both give 55000/a.jpg. The two branches write different log texts, path1 and path2, so I keep the condition and both log calls instead of folding them into one.

The file name follows the same pattern on a smaller scale. It now starts as uploadInfo.getCloudFileName() and falls back to file.getName() when that is empty, which is how the comment above it already describes the rule. A cloud name of b.jpg still wins over a local a.jpg, and a null or empty cloud name still yields a.jpg. The getter is called once instead of twice, which should make no difference for what is probably a plain accessor. I leave the File object created up front as it is, so that a bad path still surfaces at the same point.

On the outside nothing moves. The constructor and the signature of uploadWithSecret stay the same, and that matters because AliyunVideoUploader extends this class and also creates two instances of it, while AliyunUploadManager creates one with itself as the argument. The new method is private and static, so it cannot be overridden by the subclass or clash with anything there.

A test should pin the results rather than the structure. It would check the key with and without a prefix and with and without a cloud name, matching the random folder by pattern. It would check the full failure text for an empty image domain and for a failed request, each with code 0, and that a null callback leaves uploadInfo.url untouched on success. Finally, it would run uploadWithSecret with resumable set both ways and expect the same request.

@@ -31,6 +31,14 @@
         super(manager);
     }
 
+    /**
+     * Tells the callback, which must not be null, that the upload failed. The code is always 0 and
+     * the message is the file type, the fixed "upload failed" text and then the reason.
+     */
+    private static void reportFailure(UploadInfo uploadInfo, UploadCallback callback, String reason) {
+        callback.onUploadFailed(uploadInfo, 0, uploadInfo.fileType.getFileType() + "\u4e0a\u4f20\u5931\u8d25\uff1a" + reason);
+    }
+
     private void uploadToOss(final UploadInfo uploadInfo, final KWUpDownloadTmpSecretResponse.TmpSecretInfo info, final UploadCallback callback) {
 
         // Math.random() is in [0,1), so times 9 plus 1 is in [1,10), and times 10000 cast to int
@@ -40,24 +48,20 @@
 
         File file = new File(uploadInfo.filePath);
 
-        String cosFileName;
         // A cloud file name set on the UploadInfo wins; otherwise the local file's last path
         // segment is used.
-        if (TextUtils.isEmpty(uploadInfo.getCloudFileName())) {
+        String cosFileName = uploadInfo.getCloudFileName();
+        if (TextUtils.isEmpty(cosFileName)) {
             cosFileName = file.getName();
-
-        } else {
-            cosFileName = uploadInfo.getCloudFileName();
         }
 
-        String cosPath;
+        String cosPath = pathPraf + "/" + cosFileName;
         // The prefix is joined with no separator, so any "/" has to be part of the prefix; e.g.
         // "img/" with folder 55000 and "a.jpg" gives "img/55000/a.jpg".
         if (!TextUtils.isEmpty(info.getPathPrefix())) {
-            cosPath = info.getPathPrefix() + pathPraf + "/" + cosFileName;
+            cosPath = info.getPathPrefix() + cosPath;
             AppLogger.log("upload cos path1: " + cosPath);
         } else {
-            cosPath = pathPraf + "/" + cosFileName;
             AppLogger.log("upload cos path2: " + cosPath);
         }
 
@@ -79,16 +83,18 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // With a null callback the result is dropped and uploadInfo.url is not set.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
 
-                    if (!TextUtils.isEmpty(info.getImageDomain())) {
-                        uploadInfo.url = String.format("http://%s/%s", info.getImageDomain(), request.getObjectKey());
-                        callback.onUploadSucceed(uploadInfo);
-                    } else {
-                        callback.onUploadFailed(uploadInfo, 0, uploadInfo.fileType.getFileType() + "\u4e0a\u4f20\u5931\u8d25\uff1aimageDomain\u662f\u7a7a\uff1b-" + uploadInfo.filePath);
-                    }
+                // Without an image domain no URL can be built, so the upload counts as failed.
+                if (TextUtils.isEmpty(info.getImageDomain())) {
+                    reportFailure(uploadInfo, callback, "imageDomain\u662f\u7a7a\uff1b-" + uploadInfo.filePath);
+                    return;
+                }
 
-                }
+                uploadInfo.url = String.format("http://%s/%s", info.getImageDomain(), request.getObjectKey());
+                callback.onUploadSucceed(uploadInfo);
             }
 
             @Override
@@ -105,7 +111,7 @@
                 }
 
                 if (callback != null) {
-                    callback.onUploadFailed(uploadInfo, 0, uploadInfo.fileType.getFileType() + "\u4e0a\u4f20\u5931\u8d25\uff1a" + message);
+                    reportFailure(uploadInfo, callback, message);
                 }
             }
         });
@@ -114,15 +120,11 @@
     }
 
     /**
-     * Called with the secret info; both branches call uploadToOss, so the resumable flag does not
-     * change the path.
+     * Called with the secret info. Every file goes through uploadToOss; the resumable flag of the
+     * UploadInfo is not looked at.
      */
     @Override
     public void uploadWithSecret(UploadInfo uploadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo info, UploadCallback callback) {
-        if (uploadInfo.resumable) {
-            uploadToOss(uploadInfo, info, callback);
-        } else {
-            uploadToOss(uploadInfo, info, callback);
-        }
+        uploadToOss(uploadInfo, info, callback);
     }
 }
